The audition screen keeps playing when audio output is interrupted. If headphones are unplugged mid-preview, the recording carries on through the loudspeaker. If another app takes the audio (a call, a voice message, a video), both play over each other. The play/pause button and timer then no longer match what the user hears.

The preview should pause as if the user had pressed pause: play icon shown, position kept, next tap resumes in place. After a short interruption that ends while the screen is still in front, playback should resume by itself.

Today the screen has one way to pause from outside the user's own clicks: onPause pauses the player when it is playing and clears isPlaying. onRestart starts it again only if the play box is still checked. Nothing listens to the audio system itself. The player starts in initMusic as soon as initView runs, and from then on it runs until the user unchecks the box, the track completes, or the activity is paused. So unplugging headphones changes nothing for the player, and the recording moves to the speaker. Another app that begins playing does not stop this one either, because the screen never asks for audio focus and has no listener for losing it.

The user-pause path already exists, inside the else branch of the record_audition_audition click. It sets isContinue to true, pauses the digit timer, stops the spectrum scroll and pauses the player. The resume path is the isContinue branch: start the player, restart the timer at 0 and continue the scroll. An interruption should look exactly like a user pause, so the next tap resumes in place rather than reloading from musicPath. I therefore move both bodies into two small methods, pausePlayback and resumePlayback. The click handler and the new interruption code then share them instead of copying the steps. The click behaviour does not change: the same calls run in the same order.

An interruption does not come from a click, so the box is not toggled for us. The new pauseByInterruption unchecks recordAuditionAudition first and then calls changeSwitch with the same (stop, play) order the click branch uses. With the box now unchecked, that picks the play icon. Only then does it call pausePlayback. setChecked does not fire the ButterKnife OnClick binding, so onViewClicked is not re-entered. The method returns early when the player is null or not playing. An unplug during a user pause, after completion, or while the screen is backgrounded therefore does nothing.

For headphones, I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in initView, before initMusic starts playback. I unregister it in onDestroy. I considered registering in onResume and unregistering in onPause. But onPause already pauses the player, so a background unplug cannot matter, and one registration for the life of the screen is simpler. A boolean records that the receiver is registered, so onDestroy never unregisters a receiver that was never registered.

For other apps, the screen has to request focus. The obvious single place would be initMusic, but playback also starts again in three other places: the reload path in the click handler, the resume path in the click handler, and onRestart. After a permanent loss the focus is gone, so the request has to happen each time playback starts. A requestAudioFocus helper is called in initView next to the receiver registration. It is also called in the click handler right after the existing !isFirstPlaying && !mediaPlayer.isPlaying() check, which covers both the reload and the resume branch, and in onRestart before mediaPlayer.start(). I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, because it works on every API level the app may target. I do not gate playback on the result. Refusing to play when the request is denied would be a new behaviour that nobody asked for.

The focus listener separates three cases. On AUDIOFOCUS_LOSS (permanent), it pauses through pauseByInterruption and does not remember anything, so the user has to press play. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, it pauses only when the player is actually playing, and sets isPausedByFocusLoss. I pause rather than duck for the can-duck case, because this is a spoken recording the user is checking before saving, and lowered volume under a notification defeats that. On AUDIOFOCUS_GAIN, if the flag is set, it clears the flag and calls resumeAfterInterruption. That method re-checks the box, restores the stop icon and calls resumePlayback.

The risky edge is resuming against the user's wishes. Suppose the user taps pause, or taps play, during a transient loss, and focus then returns. The flag would still say "resume". So the audition click clears isPausedByFocusLoss right after changeSwitch, before either branch runs. resumeAfterInterruption also refuses to act unless isContinue is true and the player is idle. If the track completed in the meantime, the completion listener has reset the player and cleared isContinue, and starting it would fail. The other edge is a loss that comes with the screen leaving the front, such as an incoming call. The order there is: focus lost, we pause and uncheck the box, then onPause. onPause now also clears the flag, so a later gain does not start sound behind another app. When the user comes back, onRestart sees the unchecked box and leaves the player paused, which matches what the button shows. I update onRestart's comment so it says an unchecked box can also mean an interruption pause.

onDestroy has to tear this down before releaseMusic. The listener and receiver call mediaPlayer.isPlaying(), and releaseMusic releases the player without setting the field to null. A callback after release would throw. Unregistering the receiver and abandoning focus first prevents that. Abandoning focus also matters for other apps, which should not keep waiting for this screen.

Here is an example with headphones. The preview is 12500 ms in, and handler1 has just shown 12 on the timer. Under the present lines, unplugging leaves the box checked, the stop icon stays, the player keeps going on the speaker, and handler1 keeps ticking on to 13, 14 and so on. Under the new lines the receiver fires and the player is paused at about 12500 ms. The box becomes unchecked with the play icon, the timer is paused, the scroll stops and isContinue becomes true. The next tap takes the isContinue branch through resumePlayback, restarts the timer from 0 as it does today, continues the scroll, and plays on from 12500 ms rather than from the start.

A transient example: a messaging app plays a short voice note 30000 ms into the preview. Today both play together. With the change, the preview pauses near 30000 ms and isPausedByFocusLoss becomes true. When the voice note ends and focus comes back, the box is re-checked and playback carries on from that point without a tap. If the user had tapped pause during the voice note, the flag would be clear, and the gain would leave the preview paused.

The rest stays as it was. Neither launcher changes, and the static musicPath and mContext are untouched. The save branch, the completion listener and the mediaPlayer field name are unchanged, which matters because the recordings test reaches the field by reflection. The three launch sites, from recording, from the create screen and from the drafts fragment, pass the same arguments as before.

A test, probably Robolectric like the existing one, should start the activity from the path launcher and send ACTION_AUDIO_BECOMING_NOISY. It should then assert that the box is unchecked and that the player reached through the mediaPlayer field is not playing. A second test should drive the focus listener with a transient loss followed by a gain and expect playback again. A third should click the box between the loss and the gain and expect it to stay paused. A last one should confirm that onDestroy does not throw after an unplug.

@@ -10,8 +10,11 @@
  */
 package com.hn.zan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +84,56 @@
      * 是否继续
      */
     private boolean isContinue = false;
+
+    private AudioManager mAudioManager;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes it; a
+     * click on the play box, onPause or a permanent loss clears it.
+     */
+    private boolean isPausedByFocusLoss = false;
+    private boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * Unplugging headphones would otherwise move the preview to the loudspeaker; it pauses as if
+     * the user had pressed pause.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseByInterruption();
+            }
+        }
+    };
+
+    /**
+     * Another app taking audio focus pauses the preview; after a transient loss playback resumes
+     * once focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    isPausedByFocusLoss = false;
+                    pauseByInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        isPausedByFocusLoss = true;
+                        pauseByInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPausedByFocusLoss) {
+                        isPausedByFocusLoss = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Message 1 re-posts itself every 1000 ms; message 2 stops the spectrum scroll and removes
@@ -135,9 +188,11 @@
     protected void onRestart() {
         super.onRestart();
         // Only resumes playback that onPause or onStop interrupted, and only if the player is not
-        // already running. An unchecked play button means the user paused or the track completed.
+        // already running. An unchecked play button means the user paused, an audio interruption
+        // paused, or the track completed.
         if (isPlaying == false && mediaPlayer != null && recordAuditionAudition.isChecked()) {
             if (mediaPlayer.isPlaying() == false) {
+                requestAudioFocus();
                 mediaPlayer.start();
                 isPlaying = true;
                 handler1.sendEmptyMessage(0);
@@ -149,6 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the screen leaves the front, regaining focus must not start playback behind it.
+        isPausedByFocusLoss = false;
         // Pauses only when the player is actually playing; clearing isPlaying lets handler1's next
         // tick end its loop.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -171,6 +228,14 @@
         super.onDestroy();
         if (recordAuditionTimeView != null) {
             recordAuditionTimeView.reset();
+        }
+        // Stop interruption callbacks before the player is released, since they query it.
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
         releaseMusic();
     }
@@ -207,6 +272,10 @@
         // pauses.
         recordAuditionAudition.setChecked(true);
         acousticSpectrumView.startFetch();
+        // Registered for the lifetime of the screen and unregistered in onDestroy.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered = true;
+        requestAudioFocus();
         initMusic();
         //滚动
         acousticSpectrumView.startScroller();
@@ -287,6 +356,66 @@
         } else {
             checkBox.setBackground(ContextCompat.getDrawable(getApplicationContext(), switchOffResId));
         }
+    }
+
+    /**
+     * Asks for audio focus before playback starts; the result is not checked, so playback still
+     * starts if the request is refused.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager != null) {
+            mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Pauses in place and marks the pause, so the next play resumes instead of reloading.
+     */
+    private void pausePlayback() {
+        isContinue = true;
+        recordAuditionTimeView.pause();
+        acousticSpectrumView.stopScroll();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * After a user or interruption pause the player resumes in place, the timer restarts from 0
+     * and the spectrum continues scrolling.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        recordAuditionTimeView.start(0);
+        acousticSpectrumView.continueScroll();
+    }
+
+    /**
+     * Pauses as a user click would, unchecking the box and showing the play icon; does nothing
+     * unless the player is actually playing.
+     */
+    private void pauseByInterruption() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        recordAuditionAudition.setChecked(false);
+        changeSwitch(recordAuditionAudition, R.drawable.icon_nav_stop, R.drawable.icon_nav_play);
+        pausePlayback();
+    }
+
+    /**
+     * Resumes a pause made by a transient focus loss; a completed (reset) player is left alone.
+     */
+    private void resumeAfterInterruption() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying() || !isContinue) {
+            return;
+        }
+        recordAuditionAudition.setChecked(true);
+        changeSwitch(recordAuditionAudition, R.drawable.icon_nav_stop, R.drawable.icon_nav_play);
+        resumePlayback();
     }
 
     @Override
@@ -320,18 +449,17 @@
                 // The click has already toggled the box, so checked shows the stop icon and
                 // unchecked shows the play icon.
                 changeSwitch(recordAuditionAudition, R.drawable.icon_nav_stop, R.drawable.icon_nav_play);
+                // The user's choice wins over a pending resume from a transient focus loss.
+                isPausedByFocusLoss = false;
                 if (recordAuditionAudition.isChecked()) {
                     //播放
                     if (mediaPlayer != null) {
                         // Acts only after initMusic has run and while the player is idle; a
                         // checked click during playback does nothing.
                         if (!isFirstPlaying && !mediaPlayer.isPlaying()) {
-                            // After a user pause the player resumes in place, the timer restarts
-                            // from 0 and the spectrum continues scrolling.
+                            requestAudioFocus();
                             if (isContinue) {
-                                mediaPlayer.start();
-                                recordAuditionTimeView.start(0);
-                                acousticSpectrumView.continueScroll();
+                                resumePlayback();
                             } else {
                                 try {
                                     // The completion listener reset the player, so it needs the
@@ -352,13 +480,8 @@
                         }
                     }
                 } else {
-                    // Marks a user pause so the next play resumes instead of reloading.
-                    isContinue = true;
-                    recordAuditionTimeView.pause();
-                    acousticSpectrumView.stopScroll();
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+                    // A user pause; the next play resumes instead of reloading.
+                    pausePlayback();
                 }
                 break;
             case R.id.record_audition_save:
